The DES-EDE key generator accepts only 112 and 168 as key sizes. Callers that give the size with the parity bits counted, 128 for a two-key key or 192 for a three-key key, get an InvalidParameterException. Other code often works in whole key bytes (16 or 24) times eight, so this trips people up. It happens both through the plain key-size initialisation and through the key size carried in the CCA parameter spec. We want 128 and 192 accepted as equivalents of 112 and 168 on both paths. Everything else should behave as before, including the rejection of every other size.

Today there are two ways a caller can choose the key length. engineInit(int, SecureRandom) checks `(keySize == 112) || (keySize == 168)`, stores the value and delegates to engineInit(SecureRandom). engineInit(AlgorithmParameterSpec, SecureRandom) reads getKeySize() from the CCAAlgorithmParameterSpec. It treats 0 as "not specified" and otherwise applies the same 112-or-168 test. Any other number on either path leads to an InvalidParameterException built from strings[19].

The stored keySize field then drives generation. The software branch of engineGenerateKey compares it against 168 and 112: it fills 24 random bytes for 168, or 16 random bytes with the first eight copied to bytes 16 to 23 for 112. generateKeyBytes makes the same comparison to choose the key-length keyword for the hardware service. Both places have a final else that throws the same strings[19] exception. With validation in front, that else should never be reached.

The gap is that DES-EDE key sizes are commonly given in two ways. There are the effective bits (112, 168) and the bits that include one parity bit per byte (128, 192). A caller that works out a size from a 16- or 24-byte key length times eight lands on 128 or 192, and this generator rejects it. Nothing about those two numbers is ambiguous: 128 can only mean a two-key key and 192 only a three-key key. Rejecting them adds friction and buys no safety.

I want a single mapping from a requested size to the effective size, used by both initialisation paths. The obvious alternative is to widen each of the two existing conditions to four values and then pick the stored value with a nested conditional in each place. That repeats the same table twice, and the two could drift apart. A small private static helper, effectiveKeySize, keeps the table in one place. It returns 112 for 112 or 128, 168 for 168 or 192, and -1 for anything else. Both callers test for -1 and otherwise store the mapped value.

I also considered storing the requested value as given and teaching engineGenerateKey and generateKeyBytes to understand 128 and 192. I reject that. Those two methods each have their own 112/168 dispatch and their own fallback that throws. Spreading the alias knowledge there would double the number of places that need it. It would also make the keySize field mean "whatever the caller typed" instead of "the effective strength". If I normalise at the door, the field is always 112 or 168 after any successful init, and the generation code needs no change at all.

On the parameter-spec path, the 0 check stays first, so an unset key size still leaves the current keySize alone. Only a nonzero value goes through the helper. When the helper returns -1, the existing else branch runs unchanged: the same debug text, the same debug exit and the same InvalidParameterException(strings[19]). The local variable there is called keySize and shadows the field, as it does now. I keep that and introduce a separate effectiveSize local for the mapped value, so `this.keySize = effectiveSize` reads plainly.

On the int path, the debug entry logs `new Integer(keySize)` before any check. That parameter is still the requested size, so the trace keeps showing what the caller actually asked for, such as 192. That is useful when reading a trace. After mapping, the method stores effectiveSize and calls engineInit(random) exactly as before. Hardware mode still rejects a non-null random in that call, and the rejection path still throws the strings[3] exception.

For an example, take `init(192, null)` on a fresh generator. Today the condition is false, the debug text is written and InvalidParameterException(strings[19]) is thrown. With the change, effectiveKeySize(192) returns 168, so keySize becomes 168, and engineInit(null) sets secureRandom to null without complaint because useHardware is false. The next generateKey takes the software branch and falls back to the SecureRandom from strings[33], or to a default SecureRandom. It fills all 24 bytes, sets odd parity on the three eight-byte parts and returns a DESedeKey, exactly as `init(168, null)` does today.

A second example uses a CCAAlgorithmParameterSpec in PROTECTED mode whose getKeySize() is 128. Today that reaches the key-size block after useHardware has been set to true, and it throws InvalidParameterException(strings[19]). With the change, the helper maps 128 to 112, so this.keySize is 112. generateKeyBytes later picks the strings[24] length keyword, the same as for an explicit 112. A spec asking for 64 or 256 still gets -1 from the helper and fails with the same exception as now.

The edge cases are few. Negative sizes, 0 on the int path, and near misses such as 111 or 191 all fall to the default case and are rejected as before. Note that 0 on the int path is not special: only the spec path treats 0 as "unspecified", and I do not change that difference. Because the helper never returns a value other than 112, 168 or -1, the final else branches in engineGenerateKey and generateKeyBytes stay as unreachable safeguards, and I leave them alone.

The comments need to follow the behaviour. The keySize field's Javadoc says only "Key Size in bits. Default = 168."; I add that it is always held as 112 or 168. The engineInit(int, SecureRandom) Javadoc gains a sentence naming the accepted sizes and saying that 128 and 192 count parity bits. The class Javadoc gets a short note so users reading the provider documentation learn about the aliases. The helper carries its own comment describing the mapping and the -1 result.

Compatibility is straightforward. Every size accepted today (112, 168, and 0 on the spec path) maps to itself, so existing callers get identical keys, hardware keywords and exceptions. The only observable difference is that 128 and 192 now succeed where they used to throw. That is exactly what the task asks for. The registration of this class under the DESede key generator name is untouched. No string in the encoded table is touched, and no message text changes.

A test should pin down several things. First, `init(128)` and `init(192)` succeed on the software path and produce 24-byte keys. For 128, bytes 16 to 23 equal bytes 0 to 7. For 192, the three parts are generated independently, as with 168. Second, a CCAAlgorithmParameterSpec in software mode carrying 128 or 192 behaves like one carrying 112 or 168. Third, 112 and 168 still work unchanged, and 0 in the spec still leaves the previous size in place. Finally, values such as 64, 127, 191 and 256 still raise InvalidParameterException on both paths.

@@ -16,12 +16,17 @@
 
 /**
  * This class generates DES-EDE keys using the specified parameters.
+ * Key sizes may be given as effective bits (112 or 168) or including
+ * parity bits (128 or 192); the latter are treated as 112 and 168.
  *
  * @see DESedeKey
  */
 public final class DESedeKeyGenerator extends KeyGeneratorSpi {
 
-    /** Key Size in bits. Default = 168. */
+    /**
+     * Key Size in bits. Default = 168. Always held as the effective size,
+     * either 112 or 168, whatever form the caller used to request it.
+     */
     private int keySize = 168; // bits
     
     private SecureRandom secureRandom;
@@ -205,8 +210,9 @@
             // Get the key length, if any, from the AlgorithmParameterSpec
             int keySize = ((CCAAlgorithmParameterSpec) params).getKeySize();
             if (keySize != 0) {
-                if (keySize == 112 || keySize == 168) {
-                    this.keySize = keySize;
+                int effectiveSize = effectiveKeySize(keySize);
+                if (effectiveSize != -1) {
+                    this.keySize = effectiveSize;
                 }
                 else {
                     if (null != debug) {
@@ -242,7 +248,8 @@
 
     /**
      * Initializes this key generator for a given key size and a source of
-     * randomness.
+     * randomness. Accepted sizes are 112 and 168, and also 128 and 192,
+     * which count the parity bits of a two-key or three-key DES-EDE key.
      */
     @Override
     protected void engineInit(int keySize, SecureRandom random) {
@@ -250,8 +257,9 @@
             debug.entry(Debug.TYPE_FINE, debugName, strings[17], new Integer(
                 keySize), random);
 
-        if ((keySize == 112) || (keySize == 168)) {
-            this.keySize = keySize;
+        int effectiveSize = effectiveKeySize(keySize);
+        if (effectiveSize != -1) {
+            this.keySize = effectiveSize;
             engineInit(random);
             if (debug != null) {
                 debug.exit(Debug.TYPE_FINE, debugName, strings[17]);
@@ -266,6 +274,25 @@
         }
 
         throw new InvalidParameterException(strings[19]);
+    }
+
+    /**
+     * Maps a requested key size onto the effective DES-EDE key size.
+     * Sizes 112 and 168 are taken as they are; 128 and 192, which count
+     * the parity bits of a two-key or three-key DES-EDE key, are taken
+     * as 112 and 168. Any other size yields -1.
+     */
+    private static int effectiveKeySize(int requestedSize) {
+        switch (requestedSize) {
+            case 112:
+            case 128:
+                return 112;
+            case 168:
+            case 192:
+                return 168;
+            default:
+                return -1;
+        }
     }
 
     /**
